Leaving the remote settings screen sends a settings command to the station whenever any of the four remote preferences was written during the visit, even if the final values match what the station already has. A user who changes the sensitivity or sex and then changes it back still triggers a full settings round trip. So does a user who, on a build where the sex and skin color fields are not sent, only touched one of those. Only values that differ from what the screen was filled with, and that would actually be sent, should lead to a send.

Today the decision to send rests on one boolean. onResume clears changed, fills the four preferences from the station's remoteSettingsState, and only then registers the fragment as a SharedPreferences listener. onSharedPreferenceChanged sets changed to true as soon as any of the keys remote_microphone_sensitivity, remote_baby_sex, remote_baby_name or remote_baby_skin_color is written. In onPause, if changed is set, a BabyProfile is built from the preferences and one SettingsCommand with every field goes to the current station through sendRpc.

The flag records that a key was written at some point. It does not record that the final value differs from what the station reported. SharedPreferences notifies only when a stored value actually changes, so confirming the name dialog with the same text does not set the flag. Changing a value and then changing it back does. Take a station reporting name "Mia", sex "girl" and sensitivity 2. The user picks sensitivity 3, reconsiders and picks 2 again, then leaves. changed is true, and onPause sends babySex "girl", babySkinColor, babyName "Mia" and MicSensitivity "2". That is exactly what the station already has, sent in a pointless RPC.

There is a second gap around FlagConstants.skipBabyFields. When it is set, the command leaves out babySex and babySkinColor and carries only the name and sensitivity. A change to the sex alone still sets changed. So onPause sends a command whose two fields are both unchanged, and it drops the one field the user edited.

What I want is to keep the flag as the cheap first check and add a real comparison before sending. In onResume, once the preferences have been filled, I record what they hold. In onPause, I compare the values about to go out against that record. The protocol stays as it is. The comment in onPause says every field is sent, not only the edited ones, in a single RPC, and the station may well depend on receiving the full set. So when something does differ, the command is identical to today's, with the same keys in the same order. Only the choice of whether to send at all changes.

One alternative the code suggests is to track which key changed in onSharedPreferenceChanged and send only those fields. That would change the shape of the RPC, which I do not want to touch. It also does nothing for the change-and-change-back case. Another is to compare directly against remoteSettingsState in onPause. That state may be updated by the station while the screen is open, and it holds raw values such as a possibly null name or sex, which onPause normalizes differently. Comparing against a snapshot taken from the preferences themselves avoids both issues.

To keep the two sides consistent, I pull the profile-building part of onPause into its own method. It turns a null name into the empty string, gives the empty string when the sex preference is missing, and reads the skin color only when the station advertises babySkinColor. onPause uses it for the values to send, and onResume calls the same method right after babyNamePref.setText(name) to take the snapshot, with microphonePref.getValue() as the recorded sensitivity. Both sides then pass through identical normalization, so a station that reports a null name compares as "" against an untouched "" and does not look like an edit. The snapshot is taken before the listener is registered, matching the point from which edits count.

The skin color snapshot is read back from skinColorPref.selectedColor after setSelectedColor. This is probably the value the preference reports later, but that still has to be checked in the color preference. When the station lacks the babySkinColor feature, the preference is removed and neither side reads it. Both profiles then keep the value from the BabyProfile constructor and compare equal. The feature test now appears in onResume and in the profile reader, so I put it in a small helper instead of repeating the long chain.

The command construction moves into a separate method too. It builds the SettingsCommand with the same puts in the same order, babySex and babySkinColor first and only when skipBabyFields is clear, then babyName and MicSensitivity, and it swallows JSONException as before. onPause becomes short: read the profile and sensitivity, check the difference, and send with the same ControlHolder(8, this, activity) as today.

The comparison itself checks sensitivity and name first, since they are always sent. If skipBabyFields is set it stops there, because sex and skin color would not reach the station anyway. Otherwise it also compares sex and skin color. Strings are compared after mapping null to "". The skin color is compared with a null-safe equals on Object, which works whether the field is a primitive that autoboxes or an object type, so I need not commit to its exact type. If there is no snapshot, every flagged change counts as real and the send happens as today. That keeps the old behaviour for any path that reaches onPause with changed set but without a completed fill.

The snapshot fields are private and cleared at the top of onResume together with changed. The early return to the main activity therefore leaves no stale record from an earlier visit. changed, the preference fields and prefs stay public with their names, since other code may reach them. The fragment is handed to a delayed Handler callback in onResume, and that posting is left as it is. The onResume flow is otherwise unchanged: the sensitivity filtering, the skin color list and the listener registration all stay as they are.

Under the new lines, the example above is quiet. The user goes 2 to 3 to 2, changed is true, but the recorded "2" equals the current "2" and name and sex are unchanged, so nothing is sent. If instead the user leaves it at 3, the comparison finds "2" against "3" and the same full command as today goes out with MicSensitivity "3". With skipBabyFields set and only the sex moved from "girl" to "boy", today an RPC with unchanged name and sensitivity is sent. Now none is.

There is one behavioural edge to name. A station that reports a null sex and a user who somehow leaves it at "" compare equal. Today that counts as a change, though the UI probably cannot produce it. The values actually sent are never normalized beyond what onPause already did, so a null sex still goes into params as before. The slide-out animation still runs on every pause whether or not anything is sent, and the unregistering of the listener is untouched.

The class comment says onPause sends whenever changed is set, and the javadoc on changed says it alone decides whether to send. Both become false, so I correct them. The skin color and null-handling comments move with the code they describe.

A test should pin down a few cases. A change made and then reverted sends nothing. A real change to any always-sent field sends the full command with all four keys when skipBabyFields is clear. With skipBabyFields set, a sex-only or skin-only change sends nothing, while a name change sends name and sensitivity. A station without babySkinColor never counts skin color as a difference.

@@ -4,8 +4,8 @@
  * remoteSettingsState, offering only the sensitivities the station allows and the skin colors
  * known to BabyProfile, and then starts listening for preference changes. A change to any of the
  * four remote keys sets changed, and onPause then sends one SettingsCommand carrying all the
- * values. If the service or the station state is missing, onResume opens the main activity
- * instead.
+ * values, provided at least one value that would be sent differs from what onResume filled in.
+ * If the service or the station state is missing, onResume opens the main activity instead.
  */
 package app.ui;
 
@@ -49,11 +49,18 @@
     public ListPreference microphonePref;
     public SharedPreferences prefs;
     /**
-     * Reset in onResume, set by onSharedPreferenceChanged and read in onPause to decide whether to
-     * send.
+     * Reset in onResume, set by onSharedPreferenceChanged and read in onPause: a send is only
+     * considered when it is set, and then only made when the values differ from those loaded.
      */
     public boolean changed = false;
     public ColorPreference skinColorPref;
+    /**
+     * The baby fields as onResume filled them in, read back the same way onPause reads them, or
+     * null before the preferences have been filled.
+     */
+    private BabyProfile loadedProfile;
+    /** The microphone sensitivity as onResume filled it in, or null before that. */
+    private String loadedSensitivity;
 
     /**
      * Closes the activity once the station reports it is disconnected, unless the activity is
@@ -64,6 +71,11 @@
         if(!state.isConnected()) {
             getActivity().finish();
         }
+    }
+
+    /** Tells whether the current station advertises the babySkinColor feature. */
+    private boolean supportsSkinColor() {
+        return MonitoringController.currentStation.capabilities.features.containsFeature("babySkinColor");
     }
 
     @Override
@@ -72,39 +84,55 @@
         final Activity activity = getActivity();
         if (activity == null) return;
         if (prefs != null) prefs.unregisterOnSharedPreferenceChangeListener(this);
-        // Sends every field, not just the edited ones, in a single RPC.
+        // Sends every field, not just the edited ones, in a single RPC, and only when at least one
+        // field that would be sent differs from what onResume filled in.
         if (changed) {
-            final BabyProfile profile = new BabyProfile();
-            // A null name becomes the empty string; a missing sex preference also gives the empty
-            // string.
-            profile.babyName = babyNamePref.getText() == null ? "" : babyNamePref.getText();
-             if (babySexPref != null) {
-                profile.babySex = babySexPref.getValue();
-            } else {
-                 profile.babySex = ""; // default value
-             }
-            // Skin color is taken from the preference only when the station advertises the
-            // babySkinColor feature; otherwise the profile keeps the value from its constructor.
-            if(MonitoringController.currentStation.capabilities.features.containsFeature("babySkinColor")) {
-                profile.setSkinColor(skinColorPref.selectedColor);
-            }
-            final StationConnection station = MonitoringController.currentStation;
+            final BabyProfile profile = readCurrentProfile();
             final String sens = microphonePref.getValue();
-            MonitorCommand cmd = new SettingsCommand(1);
-            try {
-                // With skipBabyFields set, sex and skin color are left out; name and sensitivity
-                // are always sent.
-                if(!FlagConstants.skipBabyFields) {
-                    cmd.params.put("babySex", profile.babySex);
-                    cmd.params.put("babySkinColor", profile.skinColor);
-                }
-                cmd.params.put("babyName", profile.babyName);
-                cmd.params.put("MicSensitivity", sens);
-            } catch(JSONException je) {}
-            station.sendRpc(cmd, new ControlHolder(8, this, activity));
+            if (differsFromLoaded(profile, sens)) {
+                final StationConnection station = MonitoringController.currentStation;
+                station.sendRpc(buildSettingsCommand(profile, sens), new ControlHolder(8, this, activity));
+            }
         }
         // The slide-out animation runs on every pause, whether or not settings were sent.
         activity.overridePendingTransition(R.anim.slide_no_move, R.anim.slide_out_bottom);
+    }
+
+    /**
+     * Reads the baby fields from the preferences. A null name becomes the empty string; a missing
+     * sex preference also gives the empty string. Skin color is taken from the preference only
+     * when the station advertises the babySkinColor feature; otherwise the profile keeps the value
+     * from its constructor.
+     */
+    private BabyProfile readCurrentProfile() {
+        final BabyProfile profile = new BabyProfile();
+        profile.babyName = babyNamePref.getText() == null ? "" : babyNamePref.getText();
+        if (babySexPref != null) {
+            profile.babySex = babySexPref.getValue();
+        } else {
+            profile.babySex = ""; // default value
+        }
+        if(supportsSkinColor()) {
+            profile.setSkinColor(skinColorPref.selectedColor);
+        }
+        return profile;
+    }
+
+    /**
+     * Builds the settings RPC carrying all values. With skipBabyFields set, sex and skin color are
+     * left out; name and sensitivity are always sent.
+     */
+    private MonitorCommand buildSettingsCommand(BabyProfile profile, String sens) {
+        MonitorCommand cmd = new SettingsCommand(1);
+        try {
+            if(!FlagConstants.skipBabyFields) {
+                cmd.params.put("babySex", profile.babySex);
+                cmd.params.put("babySkinColor", profile.skinColor);
+            }
+            cmd.params.put("babyName", profile.babyName);
+            cmd.params.put("MicSensitivity", sens);
+        } catch(JSONException je) {}
+        return cmd;
     }
 
     @Override
@@ -113,6 +141,8 @@
         // Changes are tracked only after the listener is registered at the end of this method, so
         // the values filled in below do not count as user edits.
         changed = false;
+        loadedProfile = null;
+        loadedSensitivity = null;
         MonitoringController controller = MonitorService.monitoringController;
         // Without a running service, a controller, a current station and its remote settings state
         // there is nothing to edit, so the main activity is opened with CLEAR_TOP instead.
@@ -155,7 +185,7 @@
             entries.add(eS[i]);
         }
 
-        if(MonitoringController.currentStation.capabilities.features.containsFeature("babySkinColor")) {
+        if(supportsSkinColor()) {
             ArrayList<Integer> allowedSkinColors = (ArrayList<Integer>) settings.allowedSkinColors;
             List<SkinColor> allowed = new ArrayList<>();
             for(int i : allowedSkinColors) {
@@ -179,6 +209,10 @@
         microphonePref.setValue(sens);
         if(babySexPref != null) babySexPref.setValue(sex);
         babyNamePref.setText(name);
+        // Records the filled-in values, read back exactly as onPause reads them, so that edits
+        // which end where they started are not sent.
+        loadedProfile = readCurrentProfile();
+        loadedSensitivity = microphonePref.getValue();
         bindPreferenceListeners(this.getPreferenceScreen());
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         prefs.registerOnSharedPreferenceChangeListener(this);
@@ -200,6 +234,28 @@
         }
     }
 
+    /**
+     * Tells whether the values about to be sent differ from those onResume filled in. Sex and skin
+     * color count only when they are sent, that is when skipBabyFields is not set. Without a
+     * recorded snapshot every flagged change counts.
+     */
+    private boolean differsFromLoaded(BabyProfile current, String sens) {
+        if (loadedProfile == null) return true;
+        if (!sameValue(nonNull(loadedSensitivity), nonNull(sens))) return true;
+        if (!sameValue(nonNull(loadedProfile.babyName), nonNull(current.babyName))) return true;
+        if (FlagConstants.skipBabyFields) return false;
+        if (!sameValue(nonNull(loadedProfile.babySex), nonNull(current.babySex))) return true;
+        return !sameValue(loadedProfile.skinColor, current.skinColor);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
